On the member card screen, the two icon floors, look_config and use_config, hand out their icons in whatever order the response happens to list them. Every icon carries its own sort number, but nothing honours it, so a floor can appear in the wrong order. Reading either floor from the response should give its icons from the lowest sort number to the highest. Icons without a number belong at the end, and icons with equal numbers should keep their arrival order. Existing callers must keep working unchanged, and the response format stays as it is.

Each icon in the two floors has a nullable sort number, and the present code only stores it. look_config and use_config are plain constructor properties, so a reader gets exactly the list that was parsed, in arrival order. The number that says where an icon belongs therefore has no effect unless each reader remembers to apply it.

The screen that draws the member code reads use_config, takes its icon list straight from the getter and binds each item through an adapter. The response itself is handed to the HTTP helper as a class to be parsed. So the order has to be right by the time the getter returns, and the names the parser fills must not move.

The obvious spot for sorting would be the constructor or an init block, but I don't trust it here. The parser probably fills the fields by reflection and may never run this constructor, in which case anything done there is silently skipped. Sorting in the getter works either way, because every reader passes through it however the value got in.

MemberCodeResponse is a plain class, which makes this easy: its constructor may take look_config and use_config as ordinary parameters, with properties of the same names and types in the class body. Each property keeps a backing field under its old name, so the parsed key still matches, and Java callers still find getLook_config and getUse_config. The constructor's parameter names, order and types stay as they are too. The icon list inside each config can't be treated the same way, because a data class needs every primary constructor parameter to be a property, and moving the list into the body would drop it from the generated equals and copy. That is why the ordering hangs on the outer properties, while each config only knows how to produce a sorted copy of itself.

Take a use_config whose icons arrive with sort 3, 1, 2. Today the getter returns them as 3, 1, 2, and that is what the floor displays. With the sorting getter the same response reads as 1, 2, 3, while the backing field still holds 3, 1, 2.

A less tidy case is four icons with ids 10, 11, 12, 13 and sort values 2, null, 1, 2. Today they come out as 10, 11, 12, 13. Afterwards they read 12, 10, 13, 11: the lowest number leads, the two icons with 2 keep their arrival order because the sort is stable, and the one with no number closes the list. Sorting directly on the nullable number would have put the null first, since Kotlin's natural comparison treats null as smallest. Falling back to Int.MAX_VALUE avoids that. An icon really numbered Int.MAX_VALUE would tie with the unnumbered ones, which I find harmless.

Absent data needs to stay absent. If the whole config is null, the safe call in the getter returns null as before. If the config exists but its list is null, the config itself comes back untouched, so null checks in callers behave the same. An empty list comes back as an empty list. A null element inside the list would now fail when its sort number is read; the type already rules that out, and binding such an item would probably fail anyway.

I also care about what kind of list comes back. The handy sortedBy can return a fixed-size or immutable list, and Java code sees only java.util.List, so an adapter that later adds to it or clears it would blow up. Copying with toMutableList and sorting that copy keeps the result growable. Sorting the parsed list in place would avoid the copy, but it would make a read change stored state through a read-only type, which I don't want.

The cost is that each read builds a fresh config and list. Two reads are equal by value but are no longer the same object, so code that changes the list it got and then expects a second read to reflect that would be surprised. The member screen takes the list into a local before using it, so I expect no trouble there. Icon floors are probably a handful of entries, so keeping a sorted copy around isn't worth a second field that the parser would then have to ignore.

One assumption remains to be checked with whoever maintains the service: that a lower sort number means earlier. That is the usual reading of such a field, but nothing in the class states it. Tests should cover both floors with shuffled numbers, a tie, a missing number, a null list and a null config. At least one of them should parse JSON through the real parser, so that the field names and the getter are exercised together.

@@ -2,7 +2,8 @@
  * Holds the member card response as plain values: one plain class, not a data class, so it gets no
  * generated equals or copy, groups nested data classes for the icon floors, coupons, super gold
  * membership and new-user gift. Every field is nullable except points, so callers must null-check
- * the rest.
+ * the rest. Values are handed out as they were sent, except that the two icon floors are put in the
+ * order of their icons' sort numbers when they are read.
  */
 package com.dorvino.pelvavik.model.response
 
@@ -16,14 +17,28 @@
     val balance: String?,               //余额
     val coupons_list: CouponsList?,
     val head_img: String?, //头像
-    val look_config: LookConfig?,        //会员二维码楼层展示ICON配置
+    look_config: LookConfig?,        //会员二维码楼层展示ICON配置
     val is_new_user_gift: NewUserGift?,    //新用户赠送
     val nick_name: String?,  //名称
     val points: String,
     val super_gold_member: SuperGoldMember?,
-    val use_config: UseConfig?,        //会员二维码楼层展示ICON配置
+    use_config: UseConfig?,        //会员二维码楼层展示ICON配置
     val renewal_card_str: String?, // 即将到期
 ) {
+    /**
+     * The stored value keeps the icons as the response lists them; reading it gives them in sort
+     * order. The sorting sits in the getter because a parser that fills the fields directly may
+     * never run the constructor.
+     */
+    val look_config: LookConfig? = look_config
+        get() = field?.inSortOrder()
+
+    /**
+     * Read in sort order, in the same way and for the same reason as look_config.
+     */
+    val use_config: UseConfig? = use_config
+        get() = field?.inSortOrder()
+
     /**
      * Entries for the viewing icon floor carry no name, unlike UseConfig's entries.
      */
@@ -39,6 +54,18 @@
             val sort: Int?,
             val updated_at: String?,
         )
+
+        /**
+         * A copy whose icons run from the lowest sort number to the highest. Icons without a
+         * number come last, and icons with equal numbers keep the order they arrived in. The copy
+         * has its own growable list, so the list held here is left alone.
+         */
+        internal fun inSortOrder(): LookConfig {
+            val icons = user_code_icon_look_configs ?: return this
+            val sorted = icons.toMutableList()
+            sorted.sortBy { it.sort ?: Int.MAX_VALUE }
+            return copy(user_code_icon_look_configs = sorted)
+        }
     }
 
     /**
@@ -57,6 +84,17 @@
             val sort: Int?,
             val updated_at: String?,
         )
+
+        /**
+         * A copy with the icons ordered by the same rules as LookConfig's: lowest sort number
+         * first, icons without a number last, equal numbers in arrival order.
+         */
+        internal fun inSortOrder(): UseConfig {
+            val icons = user_code_icon_use_configs ?: return this
+            val sorted = icons.toMutableList()
+            sorted.sortBy { it.sort ?: Int.MAX_VALUE }
+            return copy(user_code_icon_use_configs = sorted)
+        }
     }
 
     /**
